Overlapping location settings checks interfere with each other. If a second check starts before the first is answered, the first caller never hears back, and the result of its request can reach the second caller. A result that arrives after a reset still sets the status and can answer a newer check.

Each caller should get the answer to its own request, at most once. Asking again with the same callbacks replaces the earlier unanswered request. A reset drops everything unanswered, for good. A check left without a result by a lost connection should go out again with the next one. Status codes that notify nobody today stay silent.

The checker keeps exactly one `callbacks` field and one `pendingRequest` field, and `checkLocationSettings` overwrites both on every call. Nothing ties a settings result to the call that caused it: the result listener takes no argument, and the notify methods read whatever `callbacks` holds when the result comes in. With strictly one check at a time that works. As soon as two overlap, it does not.

Take two calls made while the client is still connecting: request A with callbacks a, then request B with callbacks b. Today the second call replaces both fields, so `onConnected` submits only B and the answer goes to b. The first caller waits for good, with no error to tell it so. With each call held as its own check, both A and B go out on connection, a hears about A and b hears about B.

The connected case is worse. `connectAndRun` runs the listener at once, so A and B are both submitted. A's result arrives first, disconnects the client while B is still on its way, and is delivered to b, because b is what the field holds by then. If A succeeds, b gets `onStarted` for a request it never made, and B's own result is probably lost with the connection. What I want is that A's result reaches a, the connection stays up because B is unanswered, and B's result then reaches b and closes the client.

Reset has the same root cause. It sets `lastStatus` to null and clears the callbacks, but a request already submitted knows nothing of that. Its late result writes `lastStatus` again, so `getStatus` stops being null after a reset. If a new check has started in the meantime, the stale result also disconnects the client under it and answers its callbacks.

So the missing piece is an object per call that carries its request and its callbacks together. I add a small private class for that, and two lists: checks waiting for a connection, and checks submitted but not yet answered. The result listener is created for one particular check and looks only at that one. A check found in neither list has been answered, replaced or reset, and its result is dropped before the status is touched.

A cheaper way is a counter that marks every older call stale, so that only the latest is answered. That cures the misdirected results and the reset problem, but it keeps the first caller waiting in silence, which is half of the complaint. Another way is a strict queue with one check in flight at a time. I reject that because `ConnectionCallbacks` here handles only connected and suspended: if a connection attempt simply fails, the head of the queue never finishes and blocks everyone behind it. Letting every call go through `connectAndRun`, as now, means a later call always gets another attempt.

Disconnecting needs more care than before. The client can be closed only when both lists are empty, and still before the callbacks run, so that a callback which starts a new check on an idle client goes through `connect` as it does now. If other checks are unanswered, the new one uses the open connection. A stale result that arrives when nothing is left still closes the client, which matters after a reset, because `reset` itself does not disconnect.

There is one more path to the same place. If `reset` is called while the client is connecting, `onConnected` finds nothing to submit. Today it submits `pendingRequest` anyway and the result closes the client. With nothing submitted there is no result to do that, so the submitting method must also close an idle client once it has emptied the waiting list.

A lost connection would otherwise leave a check in the submitted list forever, and that would keep every later connection open. When `connectAndRun` finds the client not connected, any submitted check belongs to a connection that is gone, so I move those back to the front of the waiting list and they go out again. If the old result turns up after all, the check is still in one of the lists, so it is accepted once and any second result is ignored. Nothing reconnects by itself after a suspension; the next check triggers it, as now.

A caller that retries with the same callbacks object is different from two callers. Today such a retry while connecting gives one answer, for the newest request, and I want to keep that instead of calling `onStarted` twice. So a new call first takes out any unanswered check with the identical callbacks object, from both lists. A retry that builds a new callbacks object each time counts as another caller, and both objects are answered; that follows directly from what is being asked for.

The resolution flag stays shared. If A and B both come back with `RESOLUTION_REQUIRED`, a gets `onResolutionRequired` and b gets `onError`, because only one prompt is offered until a reset. Today b would receive both of those calls if both results arrived. A flag per check would put two prompts in front of the user for the same device setting, so I leave it as it is.

The codes that land in the default branch, `SETTINGS_CHANGE_UNAVAILABLE` among them, only clear the callbacks today and tell nobody. I keep that silence, since turning it into `onError` is a separate decision about what callers expect. The difference is that such a result now ends only its own check, where it used to wipe out the callbacks of whichever caller was last. The null checks in the notify methods existed only because the field could be cleared, so those methods have no purpose once each check holds its own callbacks.

The public methods keep their signatures, so existing callers compile as before. Plain lists are enough because calls and results probably all arrive on the main thread; the fields are unsynchronised today and that does not change. The waiting list is emptied one check at a time instead of from a copy, so a callback that calls `reset` in the middle stops the remaining submissions.

A test with a fake client and settings API should pin down the two overlapping cases, connecting and connected, checking which callbacks are called and that `disconnect` comes only with the last result. It should also cover a result after `reset` leaving `getStatus` null and a newer check untouched, a reset while connecting still closing the client, a retry with the same callbacks giving one answer for the newest request, and a check stranded by a suspension being submitted again by the next call. A single check should give the same callbacks as before for success, for a first and second `RESOLUTION_REQUIRED`, and for an unavailable settings change.

@@ -1,11 +1,12 @@
 /*
  * Checks location permission and the device location settings for an activity, and reports
- * outcomes through handlers supplied by the caller. checkLocationSettings stores the callbacks and
- * the request; connectAndRun then either runs the connection listener at once or registers it and
- * connects. Once connected, requestSettings submits a settings request. The result listener
- * disconnects, records the status, and calls onStarted, onResolutionRequired or onError. Two flags
- * make a repeated permission or resolution attempt report failure instead of asking again, until
- * reset clears them along with the status and callbacks.
+ * outcomes through handlers supplied by the caller. checkLocationSettings queues a check that holds
+ * its own request and callbacks; connectAndRun then either runs the connection listener at once or
+ * registers it and connects. Once connected, every waiting check is submitted. Each result belongs
+ * to one check: it is recorded as the status and passed to that check's onStarted,
+ * onResolutionRequired or onError. The client is disconnected when no check is left unanswered. Two
+ * flags make a repeated permission or resolution attempt report failure instead of asking again,
+ * until reset clears them along with the status and the unanswered checks.
  */
 package o;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationSettingsChecker implements LocationChecker {
 
@@ -52,19 +56,19 @@
      */
     private Status lastStatus;
     /**
-     * Request used by the single connection listener, which is registered once and reused.
-     */
-    private LocationRequest pendingRequest;
+     * Checks still to be submitted, oldest first; all of them go out once the client is connected.
+     */
+    private final List<SettingsCheck> waitingChecks = new ArrayList<>();
     /**
      * Makes sure only the first connection listener is registered with the client; later listeners
      * run only when the client is already connected.
      */
     private boolean connectionCallbacksAdded = false;
     /**
-     * Cleared by reset and by result codes other than SUCCESS or RESOLUTION_REQUIRED; the notify
-     * methods skip null, so results that arrive after clearing are dropped.
-     */
-    private LocationCallbacks callbacks;
+     * Checks submitted but not yet answered. A result whose check is in neither list is dropped,
+     * because that check was already answered, replaced or reset.
+     */
+    private final List<SettingsCheck> submittedChecks = new ArrayList<>();
 
     @InjectConstructor
     public LocationSettingsChecker(
@@ -84,21 +88,27 @@
         permissionRequested = false;
         settingsResolutionRequested = false;
         lastStatus = null;
-        clearCallbacks();
+        // The client is left alone here; a late result or connection finds nothing unanswered and
+        // disconnects it.
+        waitingChecks.clear();
+        submittedChecks.clear();
     }
 
     @Override
     public void checkLocationSettings(@NonNull final LocationRequest request, @NonNull final LocationCallbacks callbacks) {
-        this.callbacks = callbacks;
-        this.pendingRequest = request;
+        // Asking again with the same callbacks replaces the earlier request, so one callbacks
+        // object never has two answers on the way.
+        removeChecksFor(callbacks, waitingChecks);
+        removeChecksFor(callbacks, submittedChecks);
+        waitingChecks.add(new SettingsCheck(request, callbacks));
 
         LocationApiClient.ConnectionCallbacks onConnected = new LocationApiClient.ConnectionCallbacks() {
 
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                // Reads the field rather than the captured parameter, so the listener registered
-                // by the first call uses whatever request the latest call stored.
-                requestSettings(pendingRequest);
+                // Works on the waiting list rather than the captured parameters, so the listener
+                // registered by the first call also serves every later call.
+                submitWaitingChecks();
             }
 
             @Override
@@ -142,18 +152,18 @@
         return lastStatus;
     }
 
-    private void requestSettings(@NonNull LocationRequest request) {
+    private void requestSettings(@NonNull SettingsCheck check) {
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
-                .addLocationRequest(request)
+                .addLocationRequest(check.request)
                 .setAlwaysShow(true)
                 .build();
 
         settingsApi.checkLocationSettings(connectionClient, settingsRequest)
-                .setResultCallback(createSettingsResultCallback());
+                .setResultCallback(createSettingsResultCallback(check));
     }
 
     @NonNull
-    private ResultListener<LocationSettingsResult> createSettingsResultCallback() {
+    private ResultListener<LocationSettingsResult> createSettingsResultCallback(@NonNull final SettingsCheck check) {
         return new ResultListener() {
 
             @Override
@@ -162,25 +172,30 @@
             }
 
             public void handleSettingsResult(@NonNull LocationSettingsResult result) {
-                // Disconnecting before dispatch means the next check goes through connect again,
-                // reusing the listener that is already registered.
-                connectionClient.disconnect();
+                boolean unanswered = submittedChecks.remove(check) || waitingChecks.remove(check);
+                // Disconnecting before dispatch means a check started from the callbacks goes
+                // through connect again, unless other checks still need the connection.
+                disconnectIfIdle();
+                if (!unanswered) {
+                    return;
+                }
                 lastStatus = result.getStatus();
 
                 switch (lastStatus.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        notifyStarted();
+                        check.callbacks.onStarted();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         if (settingsResolutionRequested) {
-                            notifyError();
+                            check.callbacks.onError();
                             break;
                         }
-                        notifyResolutionRequired(lastStatus);
+                        settingsResolutionRequested = true;
+                        check.callbacks.onResolutionRequired(lastStatus);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     default:
-                        clearCallbacks();
+                        // These codes end the check without notifying its callbacks.
                         break;
                 }
             }
@@ -191,6 +206,10 @@
     private void connectAndRun(LocationApiClient.ConnectionCallbacks callbacks) {
         boolean isConnected = connectionClient.isConnected();
         if (!isConnected) {
+            // Results of a connection that is gone may never arrive, so its unanswered checks are
+            // submitted again with the next one.
+            waitingChecks.addAll(0, submittedChecks);
+            submittedChecks.clear();
             if (!connectionCallbacksAdded) {
                 connectionClient.addConnectionCallbacks(callbacks);
                 connectionCallbacksAdded = true;
@@ -203,27 +222,45 @@
         }
     }
 
-    private void notifyStarted() {
-        if (callbacks != null) {
-            callbacks.onStarted();
-        }
-    }
-
-    private void notifyResolutionRequired(Status status) {
-        settingsResolutionRequested = true;
-        if (callbacks != null) {
-            callbacks.onResolutionRequired(status);
-        }
-    }
-
-    private void notifyError() {
-        if (callbacks != null) {
-            callbacks.onError();
-        }
-    }
-
-    private void clearCallbacks() {
-        callbacks = null;
+    private void submitWaitingChecks() {
+        // Taken one at a time, so a reset from a callback also stops the checks not yet submitted.
+        while (!waitingChecks.isEmpty()) {
+            SettingsCheck check = waitingChecks.remove(0);
+            submittedChecks.add(check);
+            requestSettings(check);
+        }
+        // After a reset while connecting nothing was submitted, so no result will disconnect.
+        disconnectIfIdle();
+    }
+
+    private void disconnectIfIdle() {
+        if (waitingChecks.isEmpty() && submittedChecks.isEmpty()) {
+            connectionClient.disconnect();
+        }
+    }
+
+    private void removeChecksFor(LocationCallbacks callbacks, List<SettingsCheck> checks) {
+        Iterator<SettingsCheck> iterator = checks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callbacks == callbacks) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One call to checkLocationSettings: the request and the callbacks that wait for its result.
+     */
+    private static final class SettingsCheck {
+
+        private final LocationRequest request;
+        private final LocationCallbacks callbacks;
+
+        SettingsCheck(LocationRequest request, LocationCallbacks callbacks) {
+            this.request = request;
+            this.callbacks = callbacks;
+        }
+
     }
 
 }
